The Material 3 typography that we derive from our text styles carries the theme in one slot only, `displayLarge`. Every other slot keeps the library default, so a Material button label, text field or plain body text ignores the integrator's configured font and looks foreign next to our own styles. All slots should follow the theme's font family, weight and letter spacing. Material's own sizes and line heights should stay, so that component layouts hold, and text colors should still come from the component. `displayLarge` must stay as it is today.

`toMaterial` is a single call, `Typography(h2)`. The argument is positional, so it lands on the first parameter, `displayLarge`, and the other fourteen slots fall back to Material's defaults. The KDoc above it says so openly: a component that reads another slot, such as `bodyLarge`, does not pick up the theme's font family or colors. That is a real gap, because the common Material components read body, label and title slots far more often than `displayLarge`. `IncodeTheme.kt` creates the text styles from the customizations and provides them through `LocalTextStyles`. The result of `toMaterial` is probably what feeds `MaterialTheme` there, though I still have to check that.

The most obvious fix is to pass our styles straight into the remaining slots, for example `bodyLarge = paragraphMedium`. I decide against it because of color. The header comment says that `create` starts from a base style holding the primary body color, so a named style carries a concrete color. Material's `Text` prefers an explicit color, then the style's color, and only then `LocalContentColor`. If `labelLarge` carried our body color, the label of a filled button would stop following the button's content color, and its disabled state would lose its dimmed text.

Passing the styles whole would also replace Material's font sizes and drop its line heights, on which component layouts depend. So I go the other way round. I start from the default `Typography()` and give each slot only three attributes from a matching style: `fontFamily`, `fontWeight` and `letterSpacing`. Everything else in the slot, including its unspecified color, stays as Material defines it. Copying only the font family would be more cautious, but weight and letter spacing also come from the config's typography, so an integrator who tunes them would still see half of the theme missing.

Take `bodyLarge` as an example. Its Material default is 16.sp with a 24.sp line height, normal weight, 0.5.sp letter spacing and the platform sans-serif family, and that is what `toMaterial` gives today whatever the theme says. Suppose a theme whose `paragraphMedium` has a custom family, weight 400 and 0.2.sp spacing. With the new mapping, `bodyLarge` keeps 16.sp and 24.sp, but has the custom family, weight 400 and 0.2.sp spacing, and its color is still unspecified. For `labelLarge`, the size stays at 14.sp and the line height at 20.sp, while family, weight and spacing come from `buttonDefault`.

I pair the slots by role. The remaining display slots follow `d2`, headlines follow `h1` and `h2`, titles follow `h3` and `h5`, and body slots follow the regular paragraph styles. `labelLarge` follows `buttonDefault`, because Material buttons read that slot, and the two smaller label slots follow `label`. The link styles and the inverted or secondary variants have no counterpart among the slots, so they are left out.

`displayLarge` is the exception and remains `h2` itself, with its size and color. It looks inconsistent beside the other slots, but existing screens may already read it, and nothing in this need calls for changing it. The KDoc should state the exception, because otherwise someone will be tempted to tidy it up.

Callers keep the same signature, so nothing should fail to compile. What does change is appearance: text that relies on a Material slot other than `displayLarge`, including a `Text` with no explicit style inside `MaterialTheme`, takes the theme's typeface, weight and spacing. A wider font can wrap earlier even at an unchanged size, so screens with tight Material text deserve a look. The three-attribute copy goes into a small private extension on `TextStyle`, so that the rule is written once and not fourteen times.

A test should build styles with a recognizable family and distinct weights and spacings, then call `toMaterial`. It should check that `displayLarge` equals `h2`, and that every other slot has the family, weight and letter spacing of its paired style. It should also compare `fontSize` and `lineHeight` of those slots with a plain `Typography()` and assert that their color is `Color.Unspecified`. That last assertion matters most, because a leaked color only shows up on components with their own content color.

@@ -4,8 +4,8 @@
  * color and the text font family. Each named style then overrides only what sets it apart: size
  * from IncodeTypefaceTokens, and weight and letter spacing from the config's typography. The
  * resulting data class is handed out as a plain value, and toMaterial bridges it to a Material 3
- * Typography. No state is shared and there is no required call order beyond calling create with
- * both inputs.
+ * Typography whose slots all follow the theme's font family, weight and letter spacing. No state
+ * is shared and there is no required call order beyond calling create with both inputs.
  */
 package com.telrofen.welcome_sdk.commons.theme
 
@@ -50,12 +50,31 @@
 ) {
 
     /**
-     * Passes h2 as the first positional argument of Material 3's Typography, which is
-     * displayLarge. Every other Material slot keeps the library's default style, so Material
-     * components that read another slot, such as bodyLarge, do not pick up this theme's font
-     * family or colors.
+     * Builds a Material 3 Typography that follows this theme. displayLarge is h2 itself, with its
+     * size and color. Every other slot keeps the library's size and line height and takes only
+     * font family, weight and letter spacing from the style closest to it in role. Those slots
+     * carry no color, so components such as buttons still apply their own content color.
      */
-    fun toMaterial(): Typography = Typography(h2)
+    fun toMaterial(): Typography {
+        val defaults = Typography()
+        return Typography(
+            displayLarge = h2,
+            displayMedium = defaults.displayMedium.withTypefaceOf(d2),
+            displaySmall = defaults.displaySmall.withTypefaceOf(d2),
+            headlineLarge = defaults.headlineLarge.withTypefaceOf(h1),
+            headlineMedium = defaults.headlineMedium.withTypefaceOf(h1),
+            headlineSmall = defaults.headlineSmall.withTypefaceOf(h2),
+            titleLarge = defaults.titleLarge.withTypefaceOf(h3),
+            titleMedium = defaults.titleMedium.withTypefaceOf(h5),
+            titleSmall = defaults.titleSmall.withTypefaceOf(h5),
+            bodyLarge = defaults.bodyLarge.withTypefaceOf(paragraphMedium),
+            bodyMedium = defaults.bodyMedium.withTypefaceOf(paragraphMedium),
+            bodySmall = defaults.bodySmall.withTypefaceOf(paragraphSmall),
+            labelLarge = defaults.labelLarge.withTypefaceOf(buttonDefault),
+            labelMedium = defaults.labelMedium.withTypefaceOf(label),
+            labelSmall = defaults.labelSmall.withTypefaceOf(label),
+        )
+    }
 
     /**
      * Holds the factory, so a theme is produced in one step from its config and colors rather than
@@ -241,3 +260,13 @@
         }
     }
 }
+
+/**
+ * Copies only the attributes that the theme's typography controls. Size, line height and color stay
+ * those of the receiver.
+ */
+private fun TextStyle.withTypefaceOf(source: TextStyle): TextStyle = copy(
+    fontFamily = source.fontFamily,
+    fontWeight = source.fontWeight,
+    letterSpacing = source.letterSpacing,
+)
